SmsReceiver says nothing when the SMS Retriever stops waiting for a message. The timeout comes in as a broadcast with the same action as a successful one, but it is dropped, so a screen waiting for a code cannot tell "still waiting" from "no code will come" and cannot offer a resend or manual entry at the right moment. A listener should be able to learn about the timeout. This has to be optional: existing listeners must keep compiling unchanged, and delivery of received codes must stay exactly as it is.

The SMS Retriever uses a single action for two outcomes. It broadcasts SMS_RETRIEVED_ACTION when a matching message arrives, and it broadcasts the same action when its waiting period runs out. The two are told apart by the Status in EXTRA_STATUS. onReceive reads that status, but it acts only when statusCode equals CommonStatusCodes.SUCCESS. A broadcast whose code is CommonStatusCodes.TIMEOUT passes the action check, fails the status check and leaves no trace.

This matters because a timeout is a normal result of this API, not a malformed broadcast. After it, the retriever delivers nothing more until it is started again. SmsCodeListener has only onCodeReceived, so a listener has no way to hear that the wait is over. LinkAccountOtpFragment implements that interface, and a screen of that kind would probably want to show a resend option at this point instead of waiting on.

I want to report the timeout through the existing listener, as a second method on SmsCodeListener called onCodeTimeout. Reusing onCodeReceived with an empty string would be smaller, but every listener would then have to recognise a code that is not a code, and one that forgot would treat the empty text as user input. A separate listener property would avoid touching the interface, but it would split one conversation over two objects that have to be set and cleared together. The new method gets an empty body, so LinkAccountOtpFragment, which overrides onCodeReceived, still compiles and behaves as it does today until it chooses to override the new method too. If there is a listener written in Java, it may have to implement the method itself, depending on how the project compiles interface defaults; that still has to be checked.

In onReceive, the test for the type of status and the test for its code have to come apart, because two codes now lead to different calls. I keep status is Status as the outer condition and branch on statusCode inside it. The SUCCESS branch keeps its current body, including the check that the message extra is a String. The TIMEOUT branch does not look for a message, since there is none to read, and only calls the listener. Any other status code still does nothing. I do not want to report those as timeouts, because the listener would be told something that is not true.

Two inputs show the difference. Take a broadcast with status SUCCESS and the message "Your code is 123456": the present condition holds and onCodeReceived gets that whole text, and the new SUCCESS branch passes on the same text. Now take a broadcast with status TIMEOUT and no message extra: the present condition is false and nothing is called, whereas the new lines call onCodeTimeout once and never call onCodeReceived.

Some cases stay silent on purpose. A SUCCESS broadcast whose message extra is absent or is not a String is still ignored, because it is not a timeout. With listener set to null, a timeout is dropped in the same way as a code, so the comment on that property has to mention both. The receiver is also registered only between ON_RESUME and ON_PAUSE, so a timeout that is broadcast while the activity is paused does not reach the listener. Changing that would mean changing when codes are received as well, which is a different decision, so I state the limit in the documentation of the new method. The header comment describes onReceive as passing on only successful messages, and it needs to cover the timeout too.

A test should call onReceive directly with hand-built intents and a recording listener. It should pin down that TIMEOUT gives exactly one onCodeTimeout and no onCodeReceived, that SUCCESS with a String gives exactly one onCodeReceived with the unchanged text, and that SUCCESS without a message and any third status code give no call at all. A listener that overrides only onCodeReceived should also get through a timeout without an exception.

@@ -1,8 +1,9 @@
 /*
  * Passes SMS Retriever broadcasts to a listener while the activity is resumed. Once it has been
  * added as a lifecycle observer, it registers itself on ON_RESUME and unregisters on ON_PAUSE,
- * which keeps the two calls paired. onReceive passes the message on only when the action matches,
- * the status is SUCCESS and the message extra is a String.
+ * which keeps the two calls paired. onReceive looks only at broadcasts whose action matches. It
+ * passes the message on when the status is SUCCESS and the message extra is a String, and it
+ * reports a timeout when the status is TIMEOUT. Any other status is ignored.
  */
 package com.cynenix.receivers.sms
 
@@ -46,21 +47,37 @@
         if (intent != null && SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
             val extras = intent.extras
             val status = extras?.get(SmsRetriever.EXTRA_STATUS)
-            if (status is Status && status.statusCode == CommonStatusCodes.SUCCESS) {
-                val smsMessage = intent.extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE)
-                if (smsMessage is String) {
-                    listener?.onCodeReceived(smsMessage)
+            if (status is Status) {
+                when (status.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        val smsMessage = intent.extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE)
+                        if (smsMessage is String) {
+                            listener?.onCodeReceived(smsMessage)
+                        }
+                    }
+                    // The retriever gave up waiting. This broadcast carries no message, so only the
+                    // timeout itself is passed on.
+                    CommonStatusCodes.TIMEOUT -> listener?.onCodeTimeout()
                 }
             }
         }
     }
 
     /**
-     * While this is null, received codes are dropped.
+     * While this is null, received codes and timeouts are dropped.
      */
     var listener: SmsCodeListener? = null
 
     interface SmsCodeListener {
         fun onCodeReceived(code: String)
+
+        /**
+         * Called when the retriever stops waiting without having found a matching message. No code
+         * follows until the retriever is started again, so this is the point to offer a resend or
+         * manual entry. Does nothing unless overridden.
+         *
+         * A timeout that is broadcast while the activity is paused is missed, as a message would be.
+         */
+        fun onCodeTimeout() {}
     }
 }
